Code that reads a row often knows a column by its name, but the getters here only accept a numeric index, so callers have to do the lookup themselves. The usual lookup, Cursor.getColumnIndex, answers -1 for a name the result set lacks, and the getters pass that on unchecked. A misspelt or unselected column can then look like a stored NULL. Please let every getter read a column by name, with the same null handling as today, and fail clearly when the column is missing. Reading by index must keep working exactly as it does now.

All five getters, for Double, Float, Integer, Long and String, have the same shape: they take a Cursor and an int columnIndex, ask isNull for that index, and return either the value or null. That is right for a caller who already holds a position. For a caller who holds a name it leaves a step outside, and that step is where things can go wrong.

The gap is in how the lookup joins the getter. Geofence code in this program passes cursor.getColumnIndex("longitude") straight in as the index. getColumnIndex is documented to return -1 when the column does not exist, and nothing in the getter looks at that value before handing it to isNull. What follows is then up to the Cursor implementation. The platform's windowed cursors probably report an unknown field as NULL, in which case the getter returns null and the mistake disappears into ordinary data.

That undermines the purpose stated in the comment inside getDouble, which says the isNull check lets a caller tell a stored NULL from a stored zero. A caller should equally be able to tell a stored NULL from a column that was never selected. Cursor already has the right tool in getColumnIndexOrThrow, which raises IllegalArgumentException for an unknown name, so I can lean on it instead of writing my own check and message.

I add one overload per getter that takes a String columnName, resolves it with getColumnIndexOrThrow and calls the index version of the same getter. Delegating keeps the null rule in one place per type, so the two forms cannot drift apart. The alternative is to make the index getters reject a negative index. I decide against that because it changes the result for existing callers who may, knowingly or not, depend on getting null for an optional column. A separate way in by name lets each call site opt in to the stricter behaviour.

Take a row where longitude is column 2 and holds 12.5. Today getDouble( cursor, cursor.getColumnIndex( "longitude" ) ) gets index 2, isNull is false, and the result is 12.5. With the new form, getDouble( cursor, "longitude" ) resolves the same 2 and returns the same 12.5. If that column holds NULL, both give null. Now misspell it as "longitud": today the index is -1, isNull( -1 ) is asked, and the answer is probably null. By name, the lookup throws IllegalArgumentException before any value is read.

Overload resolution needs a moment's thought, since I reuse the existing method names. An int argument can only match the index version. An Integer taken from a map, which is probably what the nameMap lookups in the geofence code supply, unboxes to int and cannot become a String, so it still selects the index version too. No present call becomes ambiguous, and the index methods keep their signatures and their return expressions. Moving callers to the new form is a separate decision, because a query that leaves a column out on purpose would start to throw.

There is a cost to mention. Looking up a name on each call does more work than using a position, and over a large result set with many columns that adds up. I put this in the documentation of the Double overload, with the advice to resolve the index once for long loops. I don't want to hide a cache of names in a class of static helpers, since it would have to be tied to the life of each cursor.

Two comments have to move with the code. The header says getters take the cursor's 0-based column index, which would be only half the story, so it now mentions names as well and says how a missing one is reported. The remark in getDouble that every getter below follows the isNull pattern would also be loose, because the overloads contain no such check themselves. I reword it to speak of the index getters and to say that the forms by name go through them.

A test can use a MatrixCursor with a few named columns, one row of values and one row of NULLs. For each of the five types it should pin down that reading by name equals reading by index for a value, that a NULL comes back as null, and that a stored zero comes back as zero. It should also check that an unknown name throws IllegalArgumentException for every type, since that is the one behaviour that truly differs from composing the calls by hand.

@@ -2,7 +2,8 @@
  * Converts between nullable Java wrapper values and SQLite NULLs in both directions: the bind
  * helpers fill a prepared SQLiteStatement, and the getters read Cursor columns back as wrapper
  * objects. Bind helpers take the statement's 1-based parameter index, while getters take the
- * cursor's 0-based column index.
+ * cursor's 0-based column index or the column's name. A name that the cursor does not have is
+ * reported as an IllegalArgumentException, never as a null value.
  */
 package com.draradex.locationengine.apklib.util;
 
@@ -59,24 +60,67 @@
 	}
 
 	public static Double getDouble( final Cursor cursorValue, final int columnIndex  ) {
-		// Checking isNull first lets a caller tell a stored NULL from a stored zero; every getter
-		// below follows this pattern.
+		// Checking isNull first lets a caller tell a stored NULL from a stored zero; every index
+		// getter below follows this pattern, and the getters by name go through them.
 		return !cursorValue.isNull( columnIndex ) ? cursorValue.getDouble( columnIndex ) : null;
+	}
+
+	/**
+	 * Reads a Double by column name, or null when the column holds a SQLite NULL. A missing
+	 * column throws instead of yielding the -1 of Cursor.getColumnIndex, so a misspelt name
+	 * cannot pass for a stored NULL. The name is looked up on every call; a loop over many rows
+	 * should resolve the index once and use the index getter.
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	public static Double getDouble( final Cursor cursorValue, final String columnName ) {
+		return getDouble( cursorValue, cursorValue.getColumnIndexOrThrow( columnName ) );
 	}
 
 	public static Float getFloat( final Cursor cursorValue, final int columnIndex  ) {
 		return !cursorValue.isNull( columnIndex ) ? cursorValue.getFloat( columnIndex ) : null;
 	}
 
+	/**
+	 * Reads a Float by column name, or null when the column holds a SQLite NULL.
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	public static Float getFloat( final Cursor cursorValue, final String columnName ) {
+		return getFloat( cursorValue, cursorValue.getColumnIndexOrThrow( columnName ) );
+	}
+
 	public static Integer getInt( final Cursor cursorValue, final int columnIndex  ) {
 		return !cursorValue.isNull( columnIndex ) ? cursorValue.getInt( columnIndex ) : null;
+	}
+
+	/**
+	 * Reads an Integer by column name, or null when the column holds a SQLite NULL.
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	public static Integer getInt( final Cursor cursorValue, final String columnName ) {
+		return getInt( cursorValue, cursorValue.getColumnIndexOrThrow( columnName ) );
 	}
 
 	public static Long getLong( final Cursor cursorValue, final int columnIndex  ) {
 		return !cursorValue.isNull( columnIndex) ? cursorValue.getLong( columnIndex ) : null;
 	}
 
+	/**
+	 * Reads a Long by column name, or null when the column holds a SQLite NULL.
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	public static Long getLong( final Cursor cursorValue, final String columnName ) {
+		return getLong( cursorValue, cursorValue.getColumnIndexOrThrow( columnName ) );
+	}
+
 	public static String getString( final Cursor cursorValue, final int columnIndex  ) {
 		return !cursorValue.isNull( columnIndex ) ? cursorValue.getString( columnIndex ) : null;
 	}
+
+	/**
+	 * Reads a String by column name, or null when the column holds a SQLite NULL.
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	public static String getString( final Cursor cursorValue, final String columnName ) {
+		return getString( cursorValue, cursorValue.getColumnIndexOrThrow( columnName ) );
+	}
 }
